The pull-to-refresh list handles only one finger. If a second finger touches the screen during a pull, or any finger lifts while others stay down, the list acts as if the gesture ended. It can start a refresh or a load early, and the header snaps back while the user is still dragging. The drag also follows only the first finger, so moving the newer finger does nothing. Pulls should continue smoothly when fingers are added or lifted, follow the finger that touched most recently, and end only when the last finger lifts or the gesture is cancelled.

Today `onTouchEvent` switches on `ev.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. Every other value goes to the `default` branch, whose comment says it is treated as a release. That branch sets `lastRawY` to -1. At the top, if the header is taller than `headerContentHeight`, it sets `refreshing`, calls `xListener.onRefresh()` and runs `resetHeaderHeight`. At the bottom it may call `startLoadMore` and `resetFooterHeight`.

`getAction()` packs the pointer index into the upper bits. A second finger going down therefore arrives as `ACTION_POINTER_DOWN` with index 1 mixed in, which is neither DOWN nor MOVE, so it lands in the release branch. A finger lifting while another stays down arrives as `ACTION_POINTER_UP` and takes the same path.

The movement itself comes from `ev.getRawY()`. That is always the first pointer in the event, whichever finger the user is actually moving.

Here is a concrete case. The header is pulled to a visible height of 150 and the content height is 120. A second finger touches. Today that event reaches `default`: refresh starts, the header state becomes 2, and a 500 ms Scroller animation heads back to 120 while the first finger is still on the glass. The next MOVE finds `lastRawY` at -1 and reseeds from pointer 0. After that, further MOVE events keep calling `updateHeaderHeight` and fight the running animation in `computeScroll`. If the user then moves only the new finger, say from raw Y 400 to 490, nothing happens, because pointer 0 has not moved. With the new handling the second finger simply becomes the active pointer with `lastRawY` at 400. The move to 490 gives a delta of 90, which the existing division by 1.8 turns into 50 px of header. Refresh waits for the real release.

The fix is to track one active pointer by id, the same way `AbsListView` does for its own scrolling. I switch on `getActionMasked()`. On `ACTION_DOWN` the active pointer is pointer 0. On `ACTION_POINTER_DOWN` the finger at `getActionIndex()` takes over and `lastRawY` is reseeded from it, so jumping to its position does not count as movement. On `ACTION_POINTER_UP` nothing happens unless the lifted finger is the active one. In that case the other remaining index (1 if the lifted one is 0, otherwise 0) takes over and is reseeded. A POINTER_UP always carries at least two pointers, so that index exists. `ACTION_UP`, `ACTION_CANCEL` and anything else still fall to `default` and keep today's release logic unchanged. That branch now also clears `activePointerId`, and its comment has to change because it is no longer true that every action other than DOWN and MOVE is a release.

I considered simply ignoring the pointer actions and going on reading pointer 0. That stops the early release. But the drag would still follow the first finger, and when that finger lifts, the remaining one becomes index 0 and its position jumps into the delta. Following the most recent finger matches how the list body under the header already scrolls, since `super.onTouchEvent` still receives every event. The header and the rows then move with the same finger.

The raw coordinate is the subtle part. `MotionEvent` offers `getRawY()` only for the first pointer. The existing code works in screen coordinates, and `lastRawY` must stay comparable between events. I add a small private helper that takes the view's screen offset from pointer 0 (`getRawY() - getY()`) and adds it to `getY(index)` of the requested pointer. The offset is the same for every pointer in one event as long as the list is not scaled or rotated, which this widget does not do. The result equals `getRawY()` when the index is 0, so single-finger behaviour is numerically identical to today.

The reseed at the top of `onTouchEvent` also needs widening. Today it fires only when `lastRawY` is -1, which covers a gesture whose DOWN this view never saw. Now it also fires when `findPointerIndex(activePointerId)` is negative, which happens when the id is still the invalid marker or refers to a pointer missing from this event. In both cases it adopts pointer 0 and its raw Y. Because of that, the MOVE branch can look up the active index without checking for -1 again.

The invalid marker is a private constant of -1 in the file. I do not use a framework constant, so I take on no extra platform level. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` have existed since early platform versions, which the project's minimum is probably above.

`onInterceptTouchEvent` has the same flaw on a smaller scale. It adds `Math.abs(dx)` and `Math.abs(dy)` from `event.getX()` and `event.getY()`, which is always pointer 0, into `sumDeltaX` and `sumDeltaY`. If the first finger lifts while a second one stays down, the next MOVE reports the second finger as pointer 0. The distance between the two fingers then counts as travel. Suppose the fingers sit 200 px apart horizontally and 10 px apart vertically. One handoff adds 200 to `sumDeltaX`, and the list gives up the gesture to a child even though nobody swiped sideways. I give the intercept its own tracked pointer id and reseed `lastTouchX` and `lastTouchY` on pointer down and on the tracked pointer lifting. The MOVE case reads the tracked index. If that index is unknown, it adopts pointer 0 for that event without adding anything. Every path still ends in `super.onInterceptTouchEvent(event)` or in the same early `return false`, so interception decisions for single-finger gestures do not change.

I keep the intercept tracker separate from the one in `onTouchEvent`. The two methods see different event streams: once the list intercepts, later events skip the intercept method, and before that they may reach a child instead. A shared id could go stale in either place.

Some edge cases need care. The footer-attach logic on `ACTION_DOWN` and the footer-attach check at the start of MOVE stay where they are, so auto and pull modes attach the footer exactly as before. A cancel still behaves as a release, including possibly starting a refresh. That is today's behaviour and outside this task. `ACTION_OUTSIDE` and other rare actions also stay in `default`. In the new pointer cases I use braced case blocks so each `index` local stays scoped. In the intercept, the MOVE case becomes braced too, because it declares an index next to the braced pointer cases.

A test should pin down several things. A POINTER_DOWN during a header pull past the content height must not call `onRefresh` and must not start the Scroller, and the UP that follows must. Moving only the second finger must change the header height by its delta divided by 1.8. Lifting the active finger must hand off with no jump in height. Lifting a non-active finger must change nothing. In the intercept, a first-finger lift followed by a small move of the remaining finger must not push `sumDeltaX` past `sumDeltaY`. Single-finger gestures should give the same header heights as before, since the helper reduces to `getRawY()` for index 0.

@@ -35,19 +35,36 @@
 
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener, PullRefreshView {
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Absolute horizontal and vertical travel accumulated since ACTION_DOWN in
-     * onInterceptTouchEvent.
+     * Absolute horizontal and vertical travel of the tracked pointer accumulated since ACTION_DOWN
+     * in onInterceptTouchEvent.
      */
     private float sumDeltaX;
     private float sumDeltaY;
     /**
-     * -1 means no touch is being tracked; onTouchEvent reseeds it from the next event and resets
-     * it on release.
+     * Id of the pointer whose travel onInterceptTouchEvent accumulates; a finger that goes down
+     * later takes over, and a remaining finger takes over when it lifts.
+     */
+    private int interceptPointerId = INVALID_POINTER;
+    /**
+     * -1 means no touch is being tracked; onTouchEvent reseeds it from the active pointer of the
+     * next event and resets it on release. It is also reseeded whenever the active pointer
+     * changes, so switching fingers never counts as movement.
      */
     private float lastRawY = -1;
+    /**
+     * Id of the pointer whose movement drives the header and footer, or INVALID_POINTER when no
+     * touch is tracked. A finger that goes down later takes over; when the active finger lifts,
+     * one of the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Scroller scroller;
     /**
      * Outside scroll listener; setOnScrollListener stores it here while the list stays the real
@@ -451,14 +468,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Reseeds the last Y when the first event seen is not ACTION_DOWN.
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        // Reseeds the active pointer and last Y when the first event seen is not ACTION_DOWN or
+        // the active pointer is not part of this event.
+        if (lastRawY == -1 || ev.findPointerIndex(activePointerId) < 0) {
+            activePointerId = ev.getPointerId(0);
+            lastRawY = getPointerRawY(ev, 0);
+        }
+
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastRawY = ev.getRawY();
+            activePointerId = ev.getPointerId(0);
+            lastRawY = getPointerRawY(ev, 0);
             // Auto mode attaches the footer on the first touch; pull mode waits for a move that
             // shows the items overflow the screen.
             if (pullMode == PullMode.LMM_AUTO) {
@@ -472,6 +492,25 @@
             }
 
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The finger that just went down takes over the drag; reseeding keeps the jump to its
+            // position from counting as movement.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastRawY = getPointerRawY(ev, index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            // Only the active finger lifting matters; another finger that is still down takes
+            // over from its current position.
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastRawY = getPointerRawY(ev, newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
             if (pullMode == PullMode.LMM_PULL) {
                 if (!footerAttached) {
@@ -488,8 +527,10 @@
             // Movement is divided by 1.8, so a 90 px finger move changes the header by 50 px. The
             // header branch wins at the top; otherwise the footer grows when the last row is
             // visible and the finger moves up (negative delta).
-            float deltaY = ev.getRawY() - lastRawY;
-            lastRawY = ev.getRawY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            float rawY = getPointerRawY(ev, pointerIndex);
+            float deltaY = rawY - lastRawY;
+            lastRawY = rawY;
             if (getFirstVisiblePosition() == 0
                     && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
                 updateHeaderHeight(deltaY / 1.8f);
@@ -500,8 +541,10 @@
             }
             break;
         default:
-            // Every action other than DOWN and MOVE is treated as a release.
+            // Every other action, such as UP and CANCEL, is treated as a release; an extra finger
+            // going down or up does not end the pull.
             lastRawY = -1;
+            activePointerId = INVALID_POINTER;
             if (getFirstVisiblePosition() == 0) {
                 // Refresh starts only if the header was pulled past its content height;
                 // resetHeaderHeight then settles the header.
@@ -536,6 +579,15 @@
         return ret;
     }
 
+    /**
+     * Screen Y of the pointer at the given index. MotionEvent gives a raw coordinate only for the
+     * first pointer, so the view's screen offset is taken from that pointer and added to the
+     * local Y of the requested one. For index 0 this equals getRawY().
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame writes its current value to the part chosen by
@@ -608,20 +660,51 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             sumDeltaX = sumDeltaY = 0.0f;
+            interceptPointerId = event.getPointerId(0);
             lastTouchX = event.getX();
             lastTouchY = event.getY();
             break;
 
-        case MotionEvent.ACTION_MOVE:
-            final float dx = event.getX() - lastTouchX;
-            final float dy = event.getY() - lastTouchY;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The new finger is tracked from its own position, so the gap between fingers is not
+            // counted as travel.
+            int index = event.getActionIndex();
+            interceptPointerId = event.getPointerId(index);
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == interceptPointerId) {
+                int newIndex = index == 0 ? 1 : 0;
+                interceptPointerId = event.getPointerId(newIndex);
+                lastTouchX = event.getX(newIndex);
+                lastTouchY = event.getY(newIndex);
+            }
+            break;
+        }
+
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(interceptPointerId);
+            if (index < 0) {
+                // The tracked pointer is unknown, for example when ACTION_DOWN was not seen; the
+                // first pointer is tracked from here on without counting this event.
+                interceptPointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            }
+            final float dx = event.getX(index) - lastTouchX;
+            final float dy = event.getY(index) - lastTouchY;
             sumDeltaX += Math.abs(dx);
             sumDeltaY += Math.abs(dy);
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+            lastTouchX = event.getX(index);
+            lastTouchY = event.getY(index);
             // Once horizontal travel exceeds vertical travel, the list stops intercepting and the
             // gesture stays with the child; for example, 30 px across against 10 px down returns
             // false.
@@ -629,6 +712,7 @@
                 return false;
             }
             break;
+        }
 
         default:
             break;
